Monsters built on RiftMonster only show their attack clip while f_20911_ is set. If the flag clears before the clip is over, the swing is cut off and the monster snaps back to walking or idling. If the flag outlasts the clip, the monster holds on to a finished attack instead of moving again. Attacks should read clearly to players: every new attack shows its clip from the start and in full, only a further attack may interrupt it, and walking or idling returns once the clip ends. Clip names, the "main" controller and its transition time stay as they are.

The cause sits in animate, which treats f_20911_ as the whole truth about the attack clip. Whenever the flag is set it asks for ATTACK, and whenever it is clear it asks for WALK or IDLE. ATTACK, however, is declared with PLAY_ONCE and has a length of its own, which comes from the animation asset. Nothing ties that length to how long the flag stays up, so the two only agree by luck.

Take a clip of 20 ticks and a flag that is set for 6. The controller first spends its 4 transition ticks blending into ATTACK, so only about 2 ticks of the clip itself play before the flag clears. At that point animate returns IDLE for a monster standing still, and the rest of the swing is never seen. What I want is for ATTACK to stay selected until roughly tick 24, when blend and clip are both done, and for IDLE to come back then.

The opposite mismatch is just as real. With the same 20-tick clip and a flag held for 40 ticks, the present code keeps asking for ATTACK after the clip has finished. Setting the clip that is already current does not start it over, so the monster has no moving clip for the remaining 16 ticks or so, even if it is walking. Under the new rule the finished clip no longer counts, and a moving monster gets WALK from about tick 24 although the flag is still up.

So the flag should answer only one question: has a new attack begun? That is a change from clear to set, and seeing it needs one remembered value per monster, which I keep in attackFlagSeen. Whether the attack is still being shown is a different question, and the controller already knows the answer: ATTACK is its current clip and it has not finished. I would rather ask it than count ticks in the entity, because a counter would need each clip's length in code, and subclasses such as CinderMonster, FrontMonster and MonarchEcho probably bring assets with different timings.

Letting the clip run on brings in a case that rarely arises today. If the flag clears at tick 6 and is set again at tick 12, the present code has gone to IDLE in between, so asking for ATTACK starts it afresh. Once the clip survives the gap, ATTACK is still current at tick 12, and merely setting it again would let the old swing continue as if nothing had happened. That is why a new attack resets the current animation before ATTACK is set. The restart blends in over the same 4 ticks, and the comment beside that number should say so.

Another way would be a second controller just for attacks, layered over walking and idling. I decide against it because both would probably drive the same bones, and the result would depend on how each asset is authored. It would also alter the set of controllers that every subclass inherits. Keeping the single "main" controller leaves RiftRenderer and the subclasses with the same surface, and only the choice of clip behaves differently.

A few edges deserve thought. If a model has no usable attack clip, ATTACK should never become the current animation, so the running check fails and the monster falls through to WALK or IDLE on the next call; asking the controller is safer here than keeping my own "attack in progress" flag, which could get stuck. If f_20911_ clears and is set again between two calls to animate, the new attack goes unnoticed and the running clip simply carries on. The same holds when a monster is not being drawn in the meantime. Both affect visuals only, so I accept them.

The remembered flag has to be updated on every call, whichever clip is chosen, or a long-held flag would look like a new attack again and again. I therefore do the comparison and the update together in one helper that runs first in animate. The field starts out false, so a monster first drawn in the middle of an attack shows the clip from its beginning, which seems the better choice.

A test should drive animate with a controlled flag and pin down four things: ATTACK stays selected after the flag clears and until the clip ends; WALK or IDLE returns at that end even if the flag is still set; a flag that goes clear and set again during the clip restarts it; and a flag that simply stays set starts it only once. Each asset also deserves a look in game, since a very long attack clip will now be seen in full.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for GeckoLib-animated monsters that gives subclasses a shared goal set and one
  * animation controller. m_8099_ registers movement and targeting goals. The "main" controller
- * calls animate to choose between the attack, walk and idle clips, and the per-instance geoCache
- * holds the animation state GeckoLib needs.
+ * calls animate to choose between the attack, walk and idle clips. An attack clip that has begun
+ * plays to its end before walking or idling takes over. The per-instance geoCache holds the
+ * animation state GeckoLib needs.
  */
 package com.talnolix.rift.entity;
 
@@ -30,13 +31,20 @@
 
 public abstract class RiftMonster extends Monster implements GeoEntity {
     /**
-     * IDLE and WALK loop until replaced, while ATTACK plays through once.
+     * IDLE and WALK loop until replaced, while ATTACK plays through once per attack. Only a
+     * further attack interrupts it, by starting it again.
      */
     protected static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     protected static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     protected static final RawAnimation ATTACK = RawAnimation.begin().then("attack", Animation.LoopType.PLAY_ONCE);
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The value f_20911_ had when animate last ran. A new attack is a change from clear to set,
+     * which the flag alone cannot show.
+     */
+    private boolean attackFlagSeen;
 
     protected RiftMonster(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -59,9 +67,16 @@
     }
 
     private PlayState animate(AnimationState<RiftMonster> state) {
-        // While f_20911_ is set, the attack clip replaces walking or idling regardless of
-        // movement.
-        if (this.f_20911_) {
+        // The previous attack clip may still be current. Setting it again would not rewind it, so
+        // a new attack resets the controller first.
+        if (this.noticeNewAttack()) {
+            state.resetCurrentAnimation();
+            return state.setAndContinue(ATTACK);
+        }
+
+        // From here on the clip's own length decides, not f_20911_: the flag may clear before the
+        // clip is over or stay set after it.
+        if (this.isAttackClipRunning(state)) {
             return state.setAndContinue(ATTACK);
         }
 
@@ -70,7 +85,8 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The 4 is the transition time the controller uses when switching between clips.
+        // The 4 is the transition time the controller uses when switching between clips, and when
+        // a new attack restarts the attack clip.
         controllers.add(new AnimationController<>(this, "main", 4, this::animate));
     }
 
@@ -78,4 +94,18 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.geoCache;
     }
+
+    /**
+     * Returns true once for each time f_20911_ goes from clear to set. Call it exactly once per
+     * animate call, since it also remembers the flag for the next one.
+     */
+    private boolean noticeNewAttack() {
+        boolean begins = this.f_20911_ && !this.attackFlagSeen;
+        this.attackFlagSeen = this.f_20911_;
+        return begins;
+    }
+
+    private boolean isAttackClipRunning(AnimationState<RiftMonster> state) {
+        return state.isCurrentAnimation(ATTACK) && !state.getController().hasAnimationFinished();
+    }
 }
